The My Favorites screen always opens on the micro-lecture tab. Whenever its view is built again, the tab resets and the list is replaced: after a rotation or other configuration change, or when returning to it from the back stack. A user who was browsing class reviews is thrown back to the first tab. Nothing lets the caller open the screen directly on the class review tab either. The screen should come back on the tab the user last chose. Callers should also be able to say which tab shows first, while a plain `new MyFavoritesFragment()` still opens on micro-lectures.

Today `onCreateView` inflates the layout, binds the views with ButterKnife, writes `ISMyFavorites` and `roomID` through `Utils.putValue`, and then calls `setWeiKeFragment()` with no condition. That method sets `weiKeTAG=1`, colours the labels and replaces whatever is in `fl_my_fav` with a fresh `WeiKeFragment`. Whatever tab was active before the view was torn down plays no part, so every creation of the view ends on the micro-lecture tab.

There are two ways the view gets created again without the user asking for the first tab. The first is a configuration change. Here the fragment instance is rebuilt, so `weiKeTAG` starts at 0 and only `savedInstanceState` could carry the old choice, but nothing writes it. The second is the fragment staying alive while its view is destroyed, as on the back stack. In that case `weiKeTAG` still holds 1 or 2, yet `onCreateView` ignores it. The activity-level fragment manager, reached through `getFragmentManager()`, probably restores the old child into `fl_my_fav` on a configuration change, and then the unconditional replace throws it away. The user ends up on the wrong tab, and the restored child is discarded for nothing.

I want one rule for which tab opens. A saved instance state wins. Next comes the tab already held in `weiKeTAG`. Next comes a tab the caller asked for in the fragment arguments. Failing all of those, it is micro-lectures, as today. To get the first of these I override `onSaveInstanceState` and put `weiKeTAG` under a private key. That method may run after `onDestroyView` when the fragment sits on the back stack. That is fine, because it reads only the int field and no bound view.

For the caller's choice I add a static factory that puts the initial tab into the arguments. It uses two public constants for the values, 1 for micro-lectures and 2 for class review. These match the existing `//微课为1，课堂回顾为2` comment. MineFragment builds the screen with `new MyFavoritesFragment()`. That carries no arguments, so it falls through to the micro-lecture tab exactly as now. I use the constants in the two set methods, so the values are spelled in one place. The literal 1 and 2 in `onViewClicked` still compare against the same numbers, so those checks keep working.

I considered a public setter that picks the tab after construction. Arguments are the better fit, because Android keeps them across recreation and a setter value would be lost. I also considered building the child with `getChildFragmentManager()` and letting it restore itself. That would change which manager owns the children and what the back button pops, which goes well beyond picking a tab. The existing `replace` stays, so a new child is still created each time a tab is applied.

The selection code starts from `weiKeTAG`. If `savedInstanceState` is present, it reads the stored int, defaulting to the current value. If the result is still 0 and arguments exist, it reads the initial tab, defaulting to 1. Then it calls `setKTHGFragment()` only when the value equals the class review constant, and `setWeiKeFragment()` otherwise. A garbage argument such as 7 therefore opens micro-lectures rather than leaving the labels half-set. Binding still happens before the selection, as the comment on `ButterKnife.bind` requires.

Take a user on the class review tab who rotates the device. Under the present lines the new instance has `weiKeTAG` 0 and `onCreateView` calls `setWeiKeFragment()`. The labels turn to micro-lectures, `weiKeTAG` becomes 1, and a `WeiKeFragment` replaces the content. Under the new lines the saved bundle holds 2, so `setKTHGFragment()` runs and `weiKeTAG` becomes 2. Now take a fragment created through the factory with 2 and shown for the first time. `savedInstanceState` is null, `weiKeTAG` is 0 and the argument is 2, so the class review tab opens at once. The same fragment created with `new` and no arguments gets 1.

Some behaviour stays as it is. `ISMyFavorites` and `roomID` are still written on every creation. `ISMyWeiKe` is still written only from a tab tap, never from the restore path. The early returns in `onViewClicked` still key off `weiKeTAG`, which now always matches the tab on screen after a restore. Before, after a rotation, the field said 1 while the user had been looking at class review.

Two comments become false and need rewording: the class header, which says the view opens the WeiKeFragment tab; and the field comment, which says `weiKeTAG` holds 0 until `setWeiKeFragment` runs. I rewrite them to state the order of precedence.

A test should pin down that the plain constructor opens micro-lectures, which the MineTest expectation does not check, as it only checks that MyFavoritesFragment opens. It should also check that the factory with 2 opens class review. Finally, it should check that a state saved while on class review brings back class review on recreation, with `weiKeTAG` equal to 2 and a `KTHGFragment` in `fl_my_fav`.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two tabs and a back control, putting WeiKeFragment or KTHGFragment into the
  * fl_my_fav container. onCreateView inflates the layout, binds the views, writes two values
- * through Utils.putValue and opens the WeiKeFragment tab. weiKeTAG records the active tab, so
+ * through Utils.putValue and opens a tab: the one kept in the saved instance state, else the one
+ * already selected, else the one passed to newInstance, else WeiKeFragment. onSaveInstanceState
+ * stores the active tab so it survives recreation. weiKeTAG records the active tab, so
  * tapping that tab again does nothing, and each switch creates a new child fragment. The back
  * control calls setMineFragment on the hosting StuClassroomActivity. onDestroyView unbinds the
  * views and clears the ISMyFavorites value.
@@ -61,9 +63,31 @@
 
     private KTHGFragment kthgFragment;
 
+    /** Value of weiKeTAG while the WeiKeFragment tab is shown. */
+    public static final int TAB_WEIKE = 1;
+
+    /** Value of weiKeTAG while the KTHGFragment tab is shown. */
+    public static final int TAB_KTHG = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
-     * Holds 0 until onCreateView calls setWeiKeFragment, then 1 or 2 depending on which set method
-     * ran last.
+     * Creates the screen opened on the given tab, TAB_WEIKE or TAB_KTHG. Any other value opens
+     * TAB_WEIKE, as does a fragment created with the plain constructor.
+     */
+    public static MyFavoritesFragment newInstance(int initialTab) {
+        MyFavoritesFragment fragment = new MyFavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Holds 0 until onCreateView selects a tab, then TAB_WEIKE or TAB_KTHG depending on which set
+     * method ran last.
      */
     private int weiKeTAG;//微课为1，课堂回顾为2
     @Nullable
@@ -77,8 +101,27 @@
         Utils.putValue(getActivity(), "ISMyFavorites", "MyFavorites");
         // roomID is reset to an empty string each time this view is created.
         Utils.putValue(getActivity(), "roomID", "");
-        setWeiKeFragment();
+        // A saved state wins, then the tab already selected when only the view was rebuilt, then
+        // the tab asked for in the arguments; anything else opens the WeiKeFragment tab.
+        int tab = weiKeTAG;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab == 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WEIKE);
+        }
+        if (tab == TAB_KTHG) {
+            setKTHGFragment();
+        } else {
+            setWeiKeFragment();
+        }
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int field is read, so this is safe after onDestroyView has unbound the views.
+        outState.putInt(STATE_SELECTED_TAB, weiKeTAG);
     }
     @Override
     public void onDestroyView() {
@@ -90,7 +133,7 @@
     }
 
     private void setWeiKeFragment() {
-        weiKeTAG=1;
+        weiKeTAG=TAB_WEIKE;
 
         // The active tab label gets #ff0284ff and the other gets #ff1a2d44; setKTHGFragment swaps
         // the two colours.
@@ -109,7 +152,7 @@
         transaction.commit();
     }
     private void setKTHGFragment() {
-        weiKeTAG=2;
+        weiKeTAG=TAB_KTHG;
         tvWk.setTextColor(Color.parseColor("#ff1a2d44"));
         tvKthg.setTextColor(Color.parseColor("#ff0284ff"));
         vWk.setVisibility(View.GONE);
